When something writes one of the int or char attributes of a WebService row through the name-keyed _persistence_set, a bad value fails without saying which attribute was involved. This affects port, separater and accesible. A null dies in an unboxing cast, and a value of the wrong type gets only the JVM's generic cast message. Someone reading that failure cannot tell which of the three fields got the bad value, or why. Such failures should keep the same exception types but say which attribute was being set, which type it needs, and what class of value arrived.

The name-keyed _persistence_set in this entity matches the attribute by reference and writes the raw field directly. For the three primitive fields it does this with a plain cast. The lines are `this.port = (int) value;`, `this.separater = (char) value;` and `this.accesible = (int) value;`. The existing comment above the method describes the result. A null throws NullPointerException on unboxing, and a value of the wrong type throws ClassCastException. Both exceptions come straight from the cast, so neither carries this class's knowledge of which attribute was being set.

That matters because the method is a single funnel for every field. A stack trace shows only that _persistence_set failed. The unboxing NullPointerException may have no message at all, depending on the runtime. The ClassCastException says only that, for example, a String cannot be cast to an Integer. It does not say whether the bad value was meant for port or for accesible, which both unbox to int. Nothing in the message links the failure to the WEB_SERVICE column being written.

I want the same two exception types to survive, with a useful message added. I keep the types on purpose. Code higher up in the persistence layer may well catch ClassCastException or NullPointerException around attribute access, and a caller passing a valid Integer or Character today must see no change at all. Throwing IllegalArgumentException instead would read more cleanly, but it would alter what propagates, and I see no reason to take that risk for a message-only improvement.

The cast in the method body already hints at the natural shape: one conversion step per primitive kind. I am adding two small private static helpers next to checkDisposed. One turns an Object into an int for a named attribute. The other turns an Object into a char. Each first checks for null and throws NullPointerException. It then checks the runtime type with instanceof Integer or instanceof Character and throws ClassCastException on a mismatch. Only then does it return intValue() or charValue(). A third helper builds the message text, so the wording for the three attributes is identical, and I use StringBuilder the same way checkDisposed does. Once the checks pass the unboxing cannot fail, so a valid value follows exactly the path it follows now.

The message names the attribute and the expected primitive type. For a non-null value it also names the class of the value it received. It deliberately does not include the value itself. The same funnel is used for every attribute, and a message format that prints values would be easy to copy into the String branches later, where echoing contents is undesirable. The class name alone tells the reader what went wrong.

Take _persistence_set("port", null) as an example. Today the cast unboxes a null Integer and throws a NullPointerException whose message says nothing about port. With the helper it still throws NullPointerException, but the message reads "Cannot set WebService attribute 'port' of type int: null is not allowed for a primitive field". For _persistence_set("separater", Integer.valueOf(59)), the current cast throws ClassCastException with the JVM's Integer-to-Character text. The new code throws ClassCastException reading "Cannot set WebService attribute 'separater' of type char: a value of type java.lang.Integer was given".

Some edge cases deserve a thought. A Short or Long passed for port was a ClassCastException before, because casting Object to int requires an Integer. It remains one, since instanceof Integer is false for those types. I am not adding widening conversions: that would be a behaviour change and not an error-handling one. For accesible, a negative or out-of-range int is still accepted as it is today. Range rules are not this method's concern, and the field comment already says there is no range check.

I am leaving the String-typed attributes on their direct casts. A null there is legitimate, because those columns are nullable. A wrong type there does still produce the generic cast message. I keep the task and the method comment scoped to the three primitive fields so neither claims more than the code does. The comment above _persistence_set changes accordingly. It now says that port, separater and accesible are checked before unboxing, that each failure carries a message naming the attribute, and that String fields are still cast directly. The sentence about no change event being raised stays true and stays in place.

The header comment at the top of the file describes _persistence_set as writing raw fields directly and passing unknown names to the superclass. That is still accurate, but I am adding a clause so the header also mentions the refusal of null or wrongly typed values for the int and char fields. The header then stays an honest summary of the class's behaviour.

Nothing else has to move. The public setters go through the typed _persistence_set_ accessors and never reach this code path, so the cover class and the DTO mapper, which only call setName, setPassword, setMethod, setChar_set, setAccesible, setHost, setPort and the getters, compile and behave exactly as now. _persistence_get is untouched. Unknown attribute names still fall through to super._persistence_set, and the reference comparison on attribute is unchanged.

A test should pin down three things. It should pass a valid value for each primitive attribute (Integer.valueOf(8080) for port, Character.valueOf(';') for separater, Integer.valueOf(1) for accesible) and check that the getters, read through _persistence_get, return the same values. It should pass null for each of the three and assert a NullPointerException whose message contains the attribute name. And it should pass a wrong type, say the String "8080" for port, asserting a ClassCastException whose message contains both the attribute name and java.lang.String, and that does not contain "8080".

Finally, a small point about the helpers being static. They touch no instance state and need no fetch or dispose checks, because _persistence_set deliberately bypasses those checks today. Keeping the helpers static makes it plain that they only validate and convert.

@@ -5,7 +5,9 @@
  * _persistence_get_/_persistence_set_ accessors. Those accessors check the attribute is fetched
  * and report the old and new value for change tracking before storing. The name-keyed
  * _persistence_get/_persistence_set read and write the raw fields directly and pass unknown names
- * to the superclass. Before each insert or update, computeAttributes derives the char separater
+ * to the superclass; _persistence_set refuses null or a wrongly typed value for the int and char
+ * fields with a message naming the attribute. Before each insert or update, computeAttributes
+ * derives the char separater
  * from the string seprater.
  */
 package net.pelnono.app.pos.common.entities;
@@ -88,6 +90,41 @@
     if (this.isDisposed()) {
       throw new RuntimeException(new StringBuilder("Object already disposed: ").append(this).toString());
     }
+  }
+  
+  // Unboxes a value passed to _persistence_set for an int attribute. Keeps the exception types of
+  // a plain (int) cast, but the message names the attribute instead of being empty or generic.
+  private static int toIntAttribute(final String attribute, final Object value) {
+    if (value == null) {
+      throw new NullPointerException(attributeValueMessage(attribute, "int", value));
+    }
+    if (!(value instanceof Integer)) {
+      throw new ClassCastException(attributeValueMessage(attribute, "int", value));
+    }
+    return ((Integer) value).intValue();
+  }
+  
+  // Same as toIntAttribute for the char attribute separater.
+  private static char toCharAttribute(final String attribute, final Object value) {
+    if (value == null) {
+      throw new NullPointerException(attributeValueMessage(attribute, "char", value));
+    }
+    if (!(value instanceof Character)) {
+      throw new ClassCastException(attributeValueMessage(attribute, "char", value));
+    }
+    return ((Character) value).charValue();
+  }
+  
+  // Text for a refused value; it names the value's class but never the value itself.
+  private static String attributeValueMessage(final String attribute, final String expected, final Object value) {
+    StringBuilder message = new StringBuilder("Cannot set WebService attribute '").append(attribute)
+        .append("' of type ").append(expected).append(": ");
+    if (value == null) {
+      message.append("null is not allowed for a primitive field");
+    } else {
+      message.append("a value of type ").append(value.getClass().getName()).append(" was given");
+    }
+    return message.toString();
   }
   
   // Idempotent: a second call returns early, so the superclass dispose runs only once.
@@ -316,11 +353,12 @@
    * Template method to set basic field values.
    */
   public void _persistence_set(String attribute, Object value) {
-		// Same reference match as _persistence_get. The value is cast to the field's type, so for
-		// port, separater and accesible a null throws NullPointerException on unboxing and a wrong
-		// type throws ClassCastException. No change event is raised here.
+		// Same reference match as _persistence_get. For port, separater and accesible the value is
+		// checked before unboxing: a null throws NullPointerException and a wrong type throws
+		// ClassCastException, each with a message naming the attribute. String fields are cast
+		// directly. No change event is raised here.
 		if (attribute == "port") {
-			this.port = (int) value;
+			this.port = toIntAttribute(attribute, value);
 			return;
 		}
 		if (attribute == "service") {
@@ -328,7 +366,7 @@
 			return;
 		}
 		if (attribute == "separater") {
-			this.separater = (char) value;
+			this.separater = toCharAttribute(attribute, value);
 			return;
 		}
 		if (attribute == "name") {
@@ -344,7 +382,7 @@
 			return;
 		}
 		if (attribute == "accesible") {
-			this.accesible = (int) value;
+			this.accesible = toIntAttribute(attribute, value);
 			return;
 		}
 		if (attribute == "char_set") {
